The phrase screen tests only prove that a favourite switched on is saved when the user goes back, and that sharing works on the first phrase. Nothing checks the opposite case: a phrase switched back off, or never touched, must not end up in the favourites file. Nothing checks that sharing after moving to another phrase sends the phrase now on screen rather than an earlier one. Add cases for these paths, so a change to saving or sharing that keeps a stale phrase or saves the wrong state is caught.

The test class opens the phrase screen through Robolectric and checks the first phrase, the sky colour and the song. It also checks the favourite button and its saving on back, the song's lifecycle and the share button. The favourite test taps the button three times, so it ends on, presses back, and asserts that the favourites file holds exactly the shown phrase's index followed by a comma. That is the only saving path covered. The header comment even says the last state is saved on back, yet no test leaves that state off.

That gap matters because "save on back" has two sides. A screen that always appends the current phrase on back, whatever the button shows, passes the existing test unchanged, since the button is on there. A screen that ignores a second tap fails it, since the test checks the drawable after the first two taps, but the file is only read for the "on" ending. So I want a case that toggles on and then off again before pressing back. I also want a case that never touches the button. In both, the shown phrase's index must be absent from what is stored.

Sharing has a similar blind spot. The share test opens the screen, taps share and compares the shared text with the phrase on screen. Since the phrase on screen never changed, a screen that captured the first phrase once at startup and shared it forever would pass. Tapping next first and then sharing closes that hole: the shared text must equal the phrase read after the tap.

For the absence check I do not want to assume what the file reading returns when nothing was written. It is probably an empty string, possibly null, or something else the helper class decides. The existing assertion pins the exact text "index," only for the case where one favourite is saved. So I parse rather than compare. I take String.valueOf of archivo.lee(FAVORITAS, context), split it on commas, and treat the pieces as the saved indices. String.valueOf turns a null into the text "null", which splits into a single piece that never equals a number. An empty string splits into one empty piece, which also never equals a number. Either way the check only fails if the shown index really is stored.

Comparing whole pieces, not searching the raw text, also avoids a false positive that a plain contains would give. If the shown phrase had index 2 and the file held "12,", a substring search for "2," would find it. Splitting "12," gives the single piece "12", which is not "2". For a saved list like "3,12," the split gives "3" and "12", because Java drops trailing empty strings. So the helper comment can say exactly that.

Under the present lines, a test that taps favourite twice and presses back has nothing to check against. Under the new lines, with the shown phrase at index 5, the case passes if the file holds "", null or "7,". It fails if it holds "5,", which is what a screen ignoring the toggle would write. The untouched case reads the same way with no taps at all.

Both new favourite cases also keep the other promises of going back: the song that was playing stops and the menu screen is started. They read the song before back and use assertStarted with ActivityMenu.class, as the existing favourite test does. So a change that skips saving by returning early on back also shows up as a missing stop or a missing menu. In the toggled case I assert the off drawable before pressing back, so a failure clearly points to saving rather than to the button.

I considered folding the off-case into the existing favourite test by adding another tap and a second back. A screen that has already finished and started the menu is a poor place to press back again, though. The existing test's exact "index," assertion is also stronger than anything I would replace it with, so I leave it untouched and add separate tests. I also considered checking that the favourite drawable resets to off after next. The header comment says nothing about that, and I do not want to pin behaviour the screen may not promise.

Two of the three new tests tap buttons by id, so I add a small tap helper next to the phrase helper to keep them short. The older tests keep their direct performClick calls. The helper reading the favourites declares throws Exception, like the tests that call archivo and assetPhrases already do. Since the new share test calls assetPhrases to confirm the phrase after next is one of the asset phrases, it declares throws Exception too. That keeps it as strict as the first test about where phrases come from.

The new share case taps next once, reads the phrase, taps share and compares the shared text with that phrase. A random pick may repeat the first phrase, so I do not assert that the phrase changed. The assertion is still sound in that case, because it compares against what is on screen at share time. The only share in that test is the one after next, so sharedText, probably reading the latest share sent, has one candidate.

Arrays.asList needs java.util.Arrays, so that import goes next to the existing List import. The header comment describes what the tests cover, so I extend it to mention that a phrase left off or never touched is not kept, and that sharing is checked before and after moving on. Nothing existing is dropped or loosened. The helper names are new, and other files probably do not depend on this test class.

@@ -2,7 +2,8 @@
  * Checks the random phrase screen. It opens with a phrase from the assets, the sky colour of the
  * current hour and a playing song. Each tap on next moves the sky on one hour and replaces the
  * song only if it has stopped. The favourite button switches between on and off, and its last
- * state is saved on back. The tests also cover sharing and the song's lifecycle.
+ * state is saved on back, so a phrase left off (or never touched) is not kept as a favourite. The
+ * tests also cover sharing, before and after moving on, and the song's lifecycle.
  */
 package com.fb.login;
 
@@ -14,6 +15,7 @@
 
 import android.media.MediaPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,16 @@
 
 	private static String phrase(FrasesActivity screen) {
 		return text(screen, R.id.textView_frasesRandom_frase);
+	}
+
+	private static void tap(FrasesActivity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private List<String> savedFavourites() throws Exception {
+		// Saved favourites are indices each followed by a comma, so "3,12," gives 3 and 12. Whole
+		// pieces are compared, so index 2 is not found in "12,".
+		return Arrays.asList(String.valueOf(archivo.lee(FAVORITAS, context)).split(","));
 	}
 
 	@Test
@@ -89,6 +101,36 @@
 	}
 
 	@Test
+	public void favouriteSwitchedBackOffIsNotSavedOnBack() throws Exception {
+		FrasesActivity screen = open();
+		// Two taps go off, on, off, so back must leave the shown phrase out of the favourites.
+		tap(screen, R.id.imageView_frasesRandom_fav);
+		tap(screen, R.id.imageView_frasesRandom_fav);
+		assertEquals(R.drawable.bola_fav_off, image(screen, R.id.imageView_frasesRandom_fav));
+		MediaPlayer playing = song(screen);
+
+		screen.onBackPressed();
+
+		String index = String.valueOf(assetPhrases().indexOf(phrase(screen)));
+		assertFalse(savedFavourites().contains(index));
+		assertFalse(playing.isPlaying());
+		assertStarted(screen, ActivityMenu.class);
+	}
+
+	@Test
+	public void backWithoutTouchingFavouriteSavesNothing() throws Exception {
+		FrasesActivity screen = open();
+		MediaPlayer playing = song(screen);
+
+		screen.onBackPressed();
+
+		String index = String.valueOf(assetPhrases().indexOf(phrase(screen)));
+		assertFalse(savedFavourites().contains(index));
+		assertFalse(playing.isPlaying());
+		assertStarted(screen, ActivityMenu.class);
+	}
+
+	@Test
 	public void leavingPausesTheSongAndClosingFreesIt() throws Exception {
 		// The screen goes through pause, stop, restart and destroy, and its song must follow each
 		// step.
@@ -101,4 +143,15 @@
 		screen.findViewById(R.id.imageView_frasesRandom_share).performClick();
 		assertEquals(phrase(screen), sharedText(screen));
 	}
+
+	@Test
+	public void shareAfterNextSendsThePhraseNowShown() throws Exception {
+		FrasesActivity screen = open();
+		tap(screen, R.id.imageView_frasesRandom_next);
+		// The pick may repeat the first phrase; what counts is that the phrase on screen is sent.
+		String shown = phrase(screen);
+		assertTrue(assetPhrases().contains(shown));
+		tap(screen, R.id.imageView_frasesRandom_share);
+		assertEquals(shown, sharedText(screen));
+	}
 }
